MoreMenuDialog only behaves correctly when every item is added and showBlack is called in a narrow window. Items added after the dialog has been shown once are appended to the backing list, but the list view is never told. The new rows either fail to appear or leave the ListView with a stale item count. Calling showBlack before the dialog is first shown crashes with a NullPointerException. Both kinds of configuration should work whether the dialog has been created yet or not: later items should show up as rows, and the dark background should apply.

Each addItem overload ends in addItem(String, int). Today that method appends an Item to mItemList and returns this. The list view and its adapter exist only after onCreate, which calls initViews. There a CustomAdapter is built around mItemList and handed to mListView.setAdapter. Dialog runs onCreate once per dialog, on the first show. From then on nothing connects later addItem calls to the list view. The new Item lands in mItemList, but the ListView is never notified. Depending on whether the adapter reads the shared list directly, which it probably does because it receives mItemList itself, the row either stays hidden or the ListView finds at layout time that the adapter's count changed without notification, and refuses it.

The header comment admits the limit: items must be added before the dialog is created. The callers I know of all follow that today. Most construct the dialog, call addItem, then set a listener. But nothing enforces the rule. A screen that reuses its mMoreMenuDialog field and adds an entry on a later pass hits the problem silently. The class is a chainable builder, so "add another item" is a natural thing to do at any time.

showBlack has the mirror-image flaw. Its doc comment says it is only valid after onCreate. It dereferences mListView, which stays null until initViews assigns it. Calling showBlack right after construction, next to the addItem calls, which is the obvious place, throws a NullPointerException.

Here is an example under the present lines. Construct the dialog, addItem("A"), show it, dismiss it, addItem("B"), and show it again. mItemList holds two items, but the ListView was configured when there was one, so the second showing does not reliably produce two rows. Now take new MoreMenuDialog(ctx) followed immediately by showBlack(). That fails at once on the null mListView.

For the items I move adapter construction out of initViews into a small private method. It builds a fresh CustomAdapter around mItemList, assigns mAdapter, and calls mListView.setAdapter. initViews calls it where the inline code used to be. addItem(String, int) calls it after appending, but only when mListView is non-null, meaning the dialog has already been created. Before creation nothing changes: the item just joins mItemList and onCreate picks it up as before. I considered calling a notify method on the existing adapter instead. This file uses only CustomAdapter's constructor and its convert override, so I would rather not assume more of its API. Rebuilding relies only on calls the file already makes in the same way. For a short menu, building one adapter per late addItem costs nothing that matters. Setting a new adapter also resets the list's scroll, which does not matter for a menu.

For showBlack I add a boolean field that records the request. showBlack sets the flag and applies the background at once if mListView exists. initViews checks the flag right after binding the items, so a request made before creation takes effect when the list is built. Calls made after creation behave exactly as today. Its doc comment has to change, because the "only valid after onCreate" warning is no longer true. The header comment also has to stop telling callers to add items before creation and should describe the rebuild instead.

Several things stay unchanged. The item click listener is attached once in initViews and survives setAdapter, so positions still match the addItem order. Tapping a row still dismisses the dialog and then calls the listener with that index. The touch-to-dismiss handler on mRootView is untouched. The Item class, the listener interface and every public signature stay the same. Each caller line compiles and behaves as it does now, since all of them add items before the first show.

Edge cases are limited. Several addItem calls after creation each rebuild the adapter, which is fine. addItem while the dialog is visible rebuilds the adapter and the new row appears immediately. Calling showBlack twice is harmless. The flag never resets, which matches today's behaviour, where the background, once set, stays set.

Under the new lines, the first example gives a list of two rows on the second show, and tapping "B" reports position 1. The second example no longer throws. The flag is stored, and when show runs onCreate, initViews gives mListView the ic_nav_more_bg_ background.

A test should pin down three things. First, adding an item after the first show makes the adapter count grow, and the new row's tap reports its addItem index. Second, showBlack before show produces the dark list background once the dialog appears. Third, showBlack after show still sets it immediately. A fourth case is worth keeping: items added only before the first show still give exactly the same rows and positions as today.

@@ -1,8 +1,8 @@
 /*
  * Full-screen dialog that lists text menu items and reports the tapped item's position. Items are
- * added with the chainable addItem calls before the dialog is created, since onCreate builds the
- * list adapter around mItemList. Tapping an item or the background closes the dialog, and an item
- * tap then calls the OnItemSelectedListener.
+ * added with the chainable addItem calls, before or after the dialog is created; once the list
+ * exists, each new item rebuilds its adapter around mItemList so the rows stay in step. Tapping an
+ * item or the background closes the dialog, and an item tap then calls the OnItemSelectedListener.
  */
 package com.lannoro.yp.dialog;
 
@@ -32,6 +32,8 @@
     private ArrayList<Item> mItemList;
     private OnItemSelectedListener mListener;
     private CustomAdapter<Item> mAdapter;
+    // Set by showBlack; applied in initViews when showBlack runs before the list exists.
+    private boolean mShowBlack;
 
     public MoreMenuDialog(Context context) {
         super(context);
@@ -44,17 +46,10 @@
             mItemList = new ArrayList<>();
         }
 
-        // Each row shows the item's title.
-        mAdapter = new CustomAdapter<Item>(mContext,
-                R.layout.text_list_item, mItemList) {
-
-            @Override
-            public void convert(ViewHolder holder, int position, Item item) {
-                holder.setText(R.id.textview, item.title);
-            }
-        };
-
-        mListView.setAdapter(mAdapter);
+        bindItems();
+        if (mShowBlack) {
+            mListView.setBackgroundResource(R.drawable.ic_nav_more_bg_);
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -92,7 +87,30 @@
         }
         mItemList.add(new Item(title, img));
 
+        // Once onCreate has built the list, show the new item right away.
+        if (mListView != null) {
+            bindItems();
+        }
+
         return this;
+    }
+
+    /**
+     * Builds a fresh adapter around mItemList and hands it to the list, so the rows always match
+     * the items added so far. Only called once mListView has been assigned.
+     */
+    private void bindItems() {
+        // Each row shows the item's title.
+        mAdapter = new CustomAdapter<Item>(mContext,
+                R.layout.text_list_item, mItemList) {
+
+            @Override
+            public void convert(ViewHolder holder, int position, Item item) {
+                holder.setText(R.id.textview, item.title);
+            }
+        };
+
+        mListView.setAdapter(mAdapter);
     }
 
     @Override
@@ -130,10 +148,14 @@
     }
 
     /**
-     * Only valid after onCreate, which assigns mListView.
+     * Gives the list the dark background. May be called before the dialog is created; the choice
+     * is then applied when onCreate builds the list.
      */
     public void showBlack() {
-        mListView.setBackgroundResource(R.drawable.ic_nav_more_bg_);
+        mShowBlack = true;
+        if (mListView != null) {
+            mListView.setBackgroundResource(R.drawable.ic_nav_more_bg_);
+        }
     }
 
     public interface OnItemSelectedListener {
